On the search result list, the carrier-change flow can act on the wrong waybill. Tap 变更承运 on one row and then on another before the first check is answered, and the first answer opens the change for the second row, which may not have passed its own check. The list also goes stale: it does not reload after the user returns from the carrier-change screen, and after a cancelled change it reloads only if the message is confirmed. An answer should count only for the row last chosen, and only once. The cancellation message needs just its 我知道了 button, with the list reloading straight away.

The carrier-change check is asynchronous, and the row it concerns travels outside the call. The 变更承运 branch stores the tapped row in currentChangeWaybill and then calls checkOrderCarrierCanChange with that row's orderId. The success callback receives an orderId and a flag, but it never looks at the orderId. It takes whatever sits in the field, and the field's own comment admits that it is not reset and that a later callback acts on the last row chosen.

That is wrong as soon as two checks overlap. Say the user taps the row with orderId "A1" and then the row with orderId "B2" before anything comes back. The field now holds B2. The answer for A1 arrives with flag "0", the callback reads B2, shows the review notice and, on confirmation, starts the carrier-change screen for B2. The permission was given for A1 and is spent on B2. If B2's own check would come back with another flag, the user still gets in.

With the new lines the same sequence goes differently. The callback reads B2 from the field, compares "A1" with "B2", finds them different and returns without touching anything. B2 stays stored. When the answer for B2 arrives with "0", the numbers match, the notice appears and the screen opens for B2. If B2 comes back with "1", nothing opens, which is what the flag test already does for a single tap.

The second half of the fix is to take the row out of the field once its answer is accepted. Today a double tap on A1 sends two checks, and both answers pass the null test, so two review notices come up. After the change the first matching answer sets the field to null and the second one stops at the existing early return. I clear it before the flag is examined, so a refusal uses up the stored row just as a permission does. The row itself is safe in a local value, so the dialog's listener still has it after the field is empty.

A map from orderId to row would be the other natural design, with each answer picking its own entry. I decide against it. With two taps in quick succession it would produce two notices on top of each other, one per row, when the user has clearly moved on to the second. Letting the last tap win needs one comparison and keeps the existing field. Passing the whole row through the model would also work, but it changes a method outside this file for no extra gain here.

The comparison relies on the callback's orderId being the same number that was sent to the check. That is very probably so given the parameter's name and the call, but the model should be looked at once to confirm it, because an answer carrying null would now be ignored for a row that has a number. I use TextUtils.equals, which accepts nulls on either side. A check that fails and never reaches this callback leaves the row stored, but that is harmless now: only an answer with the same number can use it, and the next tap replaces it.

The list going stale belongs to the same flow. Confirming the notice starts OrderChangeCarrierChangeActivity, and nothing around that call asks for a reload later. When the user comes back, the rows are those loaded before the change, so a waybill with a fresh request pending can still offer the old buttons. I set a flag just before starting that screen and let onResume reload the list when the flag is set, lowering it first so that one return means one reload.

Reloading on every resume would be simpler to write, but it would refetch after each glance at any other screen and would also double the first load, which initData already starts. With the flag, the first onResume finds false and does nothing. Starting the screen for a result would let me skip the reload when the user backs out, yet the start helper called here takes no request code, and I do not want to alter it from this side. The price is one needless refresh after a visit without changes, which I accept.

The cancellation path has a smaller version of the same weakness. onCancelCarrierChange runs after the change is already cancelled, but the reload sits inside the OK listener. The builder is told setHideCancel(true) and afterwards setHideCancel(false); the later call presumably wins, so a cancel button appears on a message that only informs. Pressing it skips the reload and leaves the row looking as if its change were still pending. The same would happen if the dialog were closed in some other way.

I move the reload to the start of the callback, so it no longer depends on how the message is closed. For a success message on order "A1", pressing cancel today leaves the old list on screen; afterwards the list is already refreshing while the message is shown, and the single 我知道了 button merely dismisses it. The contradictory second call goes, leaving the cancel button hidden, which matches how the review notice is built. Title, message text and button label stay as they are.

A few comments have to follow. The class comment describes the field as simply carrying the row to the callback, and the remark in the button branch says the callback takes the row from the field rather than its arguments; both should mention the orderId now. I also move the field up beside the other properties, next to the new flag, since the two together are the state of this flow.

A test should cover these orders of events: taps on A1 then B2 with A1 answered first, which must open nothing; B2 answered next, which must show one notice for B2; and a repeated answer for the same number, which must show no second one. It should also check that the list reloads once after returning from the carrier-change screen and not on an ordinary resume, and that a cancellation success reloads without any button being pressed.

@@ -5,8 +5,9 @@
  * its period fields, and the load listener sets its page before each ZeroAssumeModel search, whose
  * result comes back through a @LiveDataMatch method into the refresh layout. Row buttons mostly
  * start ViewModel calls, whose answers return through the tagged @LiveDataMatch methods, and
- * currentChangeWaybill carries the chosen row from the carrier-change check to its success
- * callback.
+ * currentChangeWaybill carries the chosen row from the carrier-change check to the success
+ * callback that answers for the same orderId. The list reloads by itself once a pending change
+ * has been cancelled and when the user comes back from the carrier-change screen.
  */
 package com.zalravo.plugin.order.zeroAssume
 
@@ -84,6 +85,17 @@
     private val swipeRefreshMoreLayout by lazy { findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout) }
     private val adapter by lazy { ZeroAssumeChildListSearchAdapter() };
 
+    /**
+     * The row whose carrier-change check is waiting for its answer. The "变更承运" button sets it, a
+     * tap on another row replaces it, and the answer for the same orderId takes it out again.
+     */
+    private var currentChangeWaybill: EWaybill? = null
+
+    /**
+     * True from opening the carrier-change screen until this screen resumes and reloads the list.
+     */
+    private var reloadOnResume = false
+
     override fun getLayout(): Int = R.layout.zero_assume_search_result_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -150,6 +162,16 @@
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is not told whether a carrier change was submitted, so every return from
+        // there reloads once. The first resume finds the flag false and leaves loading to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
     private fun selectTime(tvTime: TextView) {
         tvTime.setOnClickListener {
             // Index 0 selects a period and any other index a month, and each branch clears the
@@ -216,8 +238,9 @@
                     showDialogToast("当前运单被打回，无法申请变更！")
                     return
                 }
-                // Stored before the check because onCheckOrderCarrierCanChangeSuccess reads the
-                // row from this field rather than from its arguments.
+                // Stored before the check because onCheckOrderCarrierCanChangeSuccess is given the
+                // orderId but not the row. Replacing an earlier row here also makes the answer
+                // still due for that row count for nothing.
                 currentChangeWaybill = eWaybill
                 getViewModel()?.checkOrderCarrierCanChange(eWaybill.orderId)
             }
@@ -276,17 +299,16 @@
 
     @LiveDataMatch(tag = "取消变更成功")
     fun onCancelCarrierChange(msg: String) {
+        // The change is already cancelled at this point, so the list reloads at once to show the
+        // row without its pending change, however the message below is closed.
+        swipeRefreshMoreLayout.onAutoRefresh()
         DialogBuilder().apply {
             setTitle("温馨提示")
             setMessage(msg)
+            setOKText("我知道了")
             setHideCancel(true)
-            setOKText("我知道了")
-            setHideCancel(false)
             setOkListener { dialog, which ->
                 dialog.dismiss()
-                // Reloading after the message is acknowledged lets the list show the row without
-                // its pending change.
-                swipeRefreshMoreLayout.onAutoRefresh()
             }
         }.also {
             showDialog(it)
@@ -355,16 +377,14 @@
         }
     }
 
-    /**
-     * Written only by the "变更承运" button path and not reset afterwards, so a later success callback
-     * acts on the last row chosen.
-     */
-    private var currentChangeWaybill: EWaybill? = null
-
     @LiveDataMatch
     fun onCheckOrderCarrierCanChangeSuccess(orderId: String?, isConsignorLimitFlag: String?) {
         // Without a stored row the callback does nothing.
         val waybill = currentChangeWaybill ?: return
+        // An answer for a row tapped earlier must not open the change for the row chosen last.
+        if (!TextUtils.equals(orderId, waybill.orderId)) return
+        // Each choice is answered once; a second answer after a double tap finds no row.
+        currentChangeWaybill = null
         // Only the flag "0" shows the review notice and then opens the carrier-change screen; any
         // other value, including null, does nothing here.
         if ("0" == isConsignorLimitFlag) {
@@ -375,6 +395,8 @@
                 setHideCancel(true)
                 setOkListener { dialog, which ->
                     dialog.dismiss()
+                    // The row may have changed by the time the user comes back.
+                    reloadOnResume = true
                     OrderChangeCarrierChangeActivity.start(this@ZeroAssumeSearchResultActivity, waybill.orderId, "${waybill.consignorUserId}", true)
                 }
             }.also {
